The "set mapping key" button on the attribute mapping table turns on for any selected attribute, even one with no mapping. Clicking it then looks up a missing mapping id and fails converting it to a number. The button also keeps its old state after the table reloads, for example after an unmap. It should be usable only when the selected attribute actually has a mapping, and clicking it should never throw.

Right now navigator_Select enables btnSetUnsetMappingKey whenever the selected ObjectClassFieldBean is non-null and not empty. Nothing checks whether that attribute is mapped. The listener branch for EVENT_SET_UNSET_MAPPING_KEY then passes the bean's name to getMappingId and hands the result straight to Long.valueOf. The renderer's map only holds ids for mapped attributes, so for an unmapped name getMappingId probably returns null. Long.valueOf(null) throws NumberFormatException inside the click handler. The branch's own comment admits it relies on the enabling rule to keep the selection valid, but that rule is weaker than what the branch needs.

There is a second path to the same state. refresh() asks the controller to update the mappings and then reloads the rows through start(), but it never recomputes the button state. Suppose the user selects a mapped attribute and then unmaps it from the row's button. The controller probably re-runs init, and so refresh, while the mapping-key button stays enabled for an attribute that no longer has a mapping.

I will put the rule in one private method that reads the current selection. It enables the button only when the connector is not running, the bean is non-null and non-empty, and getMappingId for its name is non-null. Both navigator_Select and the end of refresh() call it. Because refresh() runs AttrMappingTablePane_RefreshMapping before start(), the renderer already holds the updated mappings when the check runs. I include isConnectorRunning in the check because refresh() runs even while the connector is running, and there the button must stay disabled just as the constructor leaves it. The constructor has already unboxed that Boolean, so it is non-null here. navigator_Deselect keeps disabling the button unconditionally.

I also make the listener safe on its own rather than relying only on the button state. It reads the selected bean, and the mapping id only when the bean is non-null. It sends AttrMappingTablePane_SetUnsetMappingKey only when that id is non-null, and otherwise does nothing. I keep this inside the existing branch so the substring-based dispatch and the other commands stay as they are.

Take a selected row "CODE" whose mapping id in the renderer is "0". Before and after the change, the button is enabled and a click sends Long 0 to the controller, so existing behaviour and the getMappingId results that callers rely on are unchanged. Now take an unmapped row, say "EMAIL". Today the button becomes enabled, and a click calls Long.valueOf on a probably-null id and throws NumberFormatException. After the change the button stays disabled, and a stray click sends nothing. A test should select a mapped and an unmapped attribute and check the button's enabled state. It should also refresh after an unmap while a row is selected and confirm the button turns off.

@@ -208,13 +208,16 @@
 	    }
 
 	    if (command.contains(EVENT_SET_UNSET_MAPPING_KEY)) {
-		// The mapping id is looked up in the renderer by the selected field's name. This depends
-		// on the button being enabled only while a non-empty row is selected; with no selection
-		// the cast result is null and the call throws.
-		String mappingId = getMappingId(((ObjectClassFieldBean) getSelectedBean()).getName()); 
-		
-		ctrl.executeParams("AttrMappingTablePane_SetUnsetMappingKey",
-			new Object[] { Long.valueOf(mappingId) });
+		// The mapping id is looked up in the renderer by the selected field's name. Nothing is
+		// sent when no row is selected or the selected attribute has no mapping, since there is
+		// no mapping whose key could be set or unset.
+		ObjectClassFieldBean selected = (ObjectClassFieldBean) getSelectedBean();
+		String mappingId = selected != null ? getMappingId(selected.getName()) : null;
+
+		if (mappingId != null) {
+		    ctrl.executeParams("AttrMappingTablePane_SetUnsetMappingKey",
+			    new Object[] { Long.valueOf(mappingId) });
+		}
 	    }
 	}
     };
@@ -273,6 +276,9 @@
 
 	start(this.initialBean, null);
 	this.isPageChanged();
+
+	// The mappings may have changed, so the button follows the current selection again.
+	updateSetUnsetMappingKeyButton();
     }
 
     @Override
@@ -281,16 +287,20 @@
     }
 
     public void navigator_Select() {
-	
-	ObjectClassFieldBean ocfb = (ObjectClassFieldBean)getSelectedBean();
-
-    	// The mapping-key button is enabled only for a selected bean that is both non-null and not
-    	// empty.
-    	if (ocfb != null && ! ocfb.isEmpty()) 
-    		btnSetUnsetMappingKey.setEnabled(true);
-    	else
-    	     btnSetUnsetMappingKey.setEnabled(false);
-
+
+	updateSetUnsetMappingKeyButton();
+    }
+
+    // The mapping-key button is enabled only while the connector is not running and the selected
+    // bean is non-null, not empty and has a mapping id in the renderer.
+    private void updateSetUnsetMappingKeyButton() {
+
+	ObjectClassFieldBean ocfb = (ObjectClassFieldBean) getSelectedBean();
+
+	boolean enable = !this.isConnectorRunning && ocfb != null && !ocfb.isEmpty()
+		&& getMappingId(ocfb.getName()) != null;
+
+	btnSetUnsetMappingKey.setEnabled(enable);
     }
 
     public void navigator_Deselect(Set<AbstractBean> removed) {
